The operation log and the exception log only record request input for POST and PUT calls. For GET, DELETE and every other method the request body column stays empty. The query parameters are also missing from the stored URL, so a failed or audited GET call cannot be traced back to the input that caused it.

Both logs should record request parameters for these methods, with repeated parameters kept as lists. POST/PUT capture and header masking must stay exactly as they are. Both advices should follow one set of capture rules so they cannot drift apart.

Today `doBefore` and `doAfterThrowing` each have their own copy of the input-capture code. Each checks whether `request.getMethod()` is "post" or "put", ignoring case. If it is, each serializes the filtered join point arguments through `bodyJson`, parses them back with `JSONArray.parseArray`, and stores only the first element. A `JSONObject` element is re-serialized, and anything else goes through `String.valueOf`. For any other method nothing is stored. The comment in `doBefore` says so directly: for other methods `requestBody` stays unset.

The gap follows from that. GET and DELETE endpoints receive their input through the query string, or through form parameters bound with request-parameter annotations. The logs keep `request.getRequestURL()`, which has no query string. So for a GET call neither the operation log nor the exception log shows what was asked for.

Take a GET to a list endpoint with `page=2&status=1&status=3`. Today the row has the URL, headers and method, but no request body at all. The input that caused a failure is simply lost. After the change the same call stores `{"page":"2","status":["1","3"]}`. Single values are kept as plain strings and repeated names become arrays. A POST whose arguments are the servlet request and a DTO with name "a" still stores `{"name":"a"}`, exactly as now.

The second problem is structural. The two advices already differ slightly in comments and indentation, and each copy runs about fifteen lines. Adding parameter capture twice would double that. So I move the whole decision into one private method, `requestBodyOf(joinPoint, request)`, which both advices call. It returns the string to store, or null when there is nothing to record. The POST/PUT branch inside it is the existing logic moved as is. That includes the early return when the filtered argument array is empty, which keeps today's behaviour of leaving the body unset. The explanatory comment about `bodyJson` and the first argument moves with it.

The method check itself gets its own small helper, `carriesArgumentBody`, with the same two case-insensitive comparisons. That leaves `requestBodyOf` reading as a plain choice between argument capture and parameter capture.

The header loop is the other block duplicated across both advices. It builds a `HashMap`, walks `getHeaderNames()` and masks through `loggedHeaderValue`. The new capture rules are about everything the logs take from the request, so I extract it into `requestHeaderJson` as well. The loop keeps the same masking call, the same map type and the same `JSONObject.toJSONString` output. The stored header JSON is therefore unchanged for any request. The unused `value = ""` initializer goes away because the value is now put straight into the map.

For parameter capture, I considered using `request.getQueryString()` and storing the raw string. I prefer `getParameterMap()`. It also covers form-encoded parameters on methods such as DELETE, it decodes values, and it yields JSON. That matches the JSON the POST/PUT branch stores in the same column, so readers of the table see one shape.

The new `parameterJson` copies the map into a `LinkedHashMap`. It does this because the servlet map values are `String[]`, which fastjson would always write as arrays, making every single-valued parameter look like a list. One value becomes a string. Several values become a list through `Arrays.asList`. An empty or null array becomes an empty string so the name is still visible. The insertion-ordered map should probably keep parameters in request order in the output.

I deliberately keep parameter capture away from POST and PUT, even when their filtered argument list is empty. A method that takes only `HttpServletRequest` may read the input stream itself. For a form-encoded POST, calling `getParameterMap()` in `doBefore`, before the target runs, would make the container consume the body first. Restricting the new path to methods the existing code never touched avoids that risk entirely. It also keeps every POST/PUT row byte-for-byte identical to today's.

When there are no parameters, `parameterJson` returns null and both advices skip the setter. A GET without a query string therefore still leaves the column unset, as it does now, rather than storing "{}". `doAfterReturning` inserts with `insertSelective`, so an unset field stays out of the insert just as before.

Error handling stays as each advice has it. In `doBefore` the call sits inside the existing try/catch, so any failure still ends with the exception message stored as the body and the Log still being saved. In `doAfterThrowing` there was no catch around the capture and I add none. A failure there propagates as it always could, and I don't want to quietly change how that advice behaves. The `JSONArray` and `JSONObject` imports remain in use. I need two new imports, `java.util.Arrays` and `java.util.LinkedHashMap`.

All new members are private, so nothing another class might call changes. `bodyJson` and `getRequestMethodCn` stay public with identical behaviour. The file header comment currently says both paths capture POST/PUT arguments and headers. I update it to mention parameters for the other methods, and the inline comment in `doBefore` about requestBody staying unset is rewritten to the new rule.

A test should pin down several cases:
- A POST with a servlet request plus a DTO stores only the DTO JSON. A POST whose first kept argument is a plain string stores that string. A POST with no kept arguments leaves the body unset.
- A GET with one single and one repeated parameter stores the string/array JSON shown above.
- A GET without parameters leaves the body null.
- A DELETE is captured the same way as the GET.
- The header JSON still masks Authorization and Cookie regardless of case.
- A GET whose target throws writes an exception row whose body holds the parameters, confirming both advices share the rules.

@@ -4,7 +4,8 @@
  * request and the Redis login info, but only when a user is found. It parks the Log and a start
  * time in ThreadLocals. doAfterReturning adds the serialized result and elapsed milliseconds, then
  * inserts the row. doAfterThrowing builds a fresh record instead and falls back to a default user.
- * Both paths capture POST/PUT arguments and headers, with credential headers masked.
+ * Both paths capture the first POST/PUT argument, or the request parameters for any other
+ * method, and the headers, with credential headers masked.
  */
 package com.quadetix.aop;
 
@@ -22,9 +23,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,25 +90,12 @@
             Integer userId = Integer.parseInt(ssoLoginResponse.getUserId());
             String userName = ssoLoginResponse.getUserName();
             try {
-                // Only POST and PUT bodies are captured; for other methods requestBody stays
-                // unset.
-                if ("post".equalsIgnoreCase(request.getMethod()) || "put".equalsIgnoreCase(request.getMethod())) {
-                    String bodyJsonStr = bodyJson(joinPoint);
-                    // bodyJson yields a JSON array of the filtered arguments, and only the first
-                    // one is logged, e.g. args (request, dto) log just dto, while a plain first
-                    // value such as an id string goes through String.valueOf.
-                    JSONArray bodyArray = JSONArray.parseArray(bodyJsonStr);
-
-                    if (!bodyArray.isEmpty()) {
-                        if (bodyArray.get(0) instanceof JSONObject) {
-                            JSONObject bodyJsonObj = bodyArray.getJSONObject(0);
-                            //日志请求入参
-                            sysLog.setRequestBody(JSONObject.toJSONString(bodyJsonObj));
-                        } else {
-                            //日志请求入参
-                            sysLog.setRequestBody(String.valueOf(bodyArray.get(0)));
-                        }
-                    }
+                // POST and PUT log their first method argument, other methods their request
+                // parameters; requestBody stays unset when there is nothing to record.
+                String requestBody = requestBodyOf(joinPoint, request);
+                if (null != requestBody) {
+                    //日志请求入参
+                    sysLog.setRequestBody(requestBody);
                 }
             } catch (Exception e) {
                 // A serialization failure does not stop logging; the exception message is stored
@@ -126,16 +116,7 @@
             // Type 1 marks an operation log, as opposed to the 0 used for exception logs.
             sysLog.setLogType(1);
             //header信息
-            Enumeration<String> headerNames = request.getHeaderNames();
-            Map<String, String> headerMap = new HashMap<>();
-            String name, value = "";
-            // Every header is recorded, with Authorization and Cookie masked by loggedHeaderValue.
-            while (headerNames.hasMoreElements()) {
-                name = headerNames.nextElement();
-                value = loggedHeaderValue(request, name);
-                headerMap.put(name, value);
-            }
-            sysLog.setRequestHeader(JSONObject.toJSONString(headerMap));
+            sysLog.setRequestHeader(requestHeaderJson(request));
 
             //获取请求ip
             sysLog.setIp(CommonUtil.getIpAddr(request));
@@ -219,20 +200,11 @@
         // Without login info the record is attributed to the fixed id 10008 and the name 管理员.
         Integer userId = null == ssoLoginResponse ? 10008 : Integer.parseInt(ssoLoginResponse.getUserId());
         String userName = null == ssoLoginResponse ? "管理员" : ssoLoginResponse.getUserName();
-        if ("post".equalsIgnoreCase(request.getMethod()) || "put".equalsIgnoreCase(request.getMethod())) {
-            String bodyJsonStr = bodyJson(joinPoint);
-            JSONArray bodyArray = JSONArray.parseArray(bodyJsonStr);
-
-            if (!bodyArray.isEmpty()) {
-                if (bodyArray.get(0) instanceof JSONObject) {
-                    JSONObject bodyJsonObj = bodyArray.getJSONObject(0);
-                    //日志请求入参
-                    sysExceptionLog.setRequestBody(JSONObject.toJSONString(bodyJsonObj));
-                } else {
-                    //日志请求入参
-                    sysExceptionLog.setRequestBody(String.valueOf(bodyArray.get(0)));
-                }
-            }
+        // Request input is captured by the same rules as in doBefore.
+        String requestBody = requestBodyOf(joinPoint, request);
+        if (null != requestBody) {
+            //日志请求入参
+            sysExceptionLog.setRequestBody(requestBody);
         }
 
         //请求类型
@@ -247,17 +219,9 @@
         sysExceptionLog.setRequestUrl(request.getRequestURL().toString());
         sysExceptionLog.setLogType(0);
         //header信息
-        Enumeration<String> headerNames = request.getHeaderNames();
-        Map<String, String> headerMap = new HashMap<>();
-        String name, value = "";
         // Headers are captured the same way as in doBefore, with credentials masked by
         // loggedHeaderValue.
-        while (headerNames.hasMoreElements()) {
-            name = headerNames.nextElement();
-            value = loggedHeaderValue(request, name);
-            headerMap.put(name, value);
-        }
-        sysExceptionLog.setRequestHeader(JSONObject.toJSONString(headerMap));
+        sysExceptionLog.setRequestHeader(requestHeaderJson(request));
         //获取请求ip
         sysExceptionLog.setIp(CommonUtil.getIpAddr(request));
         //创建者ID
@@ -309,6 +273,74 @@
     }
 
     /**
+     * 获取写入日志的请求入参：POST/PUT取第一个方法参数，其余请求取请求参数；无可记录内容时返回null
+     */
+    private String requestBodyOf(JoinPoint joinPoint, HttpServletRequest request) {
+        if (carriesArgumentBody(request)) {
+            String bodyJsonStr = bodyJson(joinPoint);
+            // bodyJson yields a JSON array of the filtered arguments, and only the first
+            // one is logged, e.g. args (request, dto) log just dto, while a plain first
+            // value such as an id string goes through String.valueOf.
+            JSONArray bodyArray = JSONArray.parseArray(bodyJsonStr);
+            if (bodyArray.isEmpty()) {
+                return null;
+            }
+            if (bodyArray.get(0) instanceof JSONObject) {
+                JSONObject bodyJsonObj = bodyArray.getJSONObject(0);
+                return JSONObject.toJSONString(bodyJsonObj);
+            }
+            return String.valueOf(bodyArray.get(0));
+        }
+        // Other methods such as GET and DELETE carry their input as request parameters.
+        return parameterJson(request);
+    }
+
+    /**
+     * POST和PUT请求的入参取自方法参数
+     */
+    private boolean carriesArgumentBody(HttpServletRequest request) {
+        return "post".equalsIgnoreCase(request.getMethod()) || "put".equalsIgnoreCase(request.getMethod());
+    }
+
+    /**
+     * 将请求参数转为JSON，单值参数记为字符串，多值参数记为数组；没有参数时返回null
+     */
+    private String parameterJson(HttpServletRequest request) {
+        Map<String, String[]> parameterMap = request.getParameterMap();
+        if (null == parameterMap || parameterMap.isEmpty()) {
+            return null;
+        }
+        // e.g. page=2&status=1&status=3 becomes {"page":"2","status":["1","3"]}
+        Map<String, Object> paramMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            String[] values = entry.getValue();
+            if (null == values || values.length == 0) {
+                paramMap.put(entry.getKey(), "");
+            } else if (values.length == 1) {
+                paramMap.put(entry.getKey(), values[0]);
+            } else {
+                paramMap.put(entry.getKey(), Arrays.asList(values));
+            }
+        }
+        return JSONObject.toJSONString(paramMap);
+    }
+
+    /**
+     * 获取写入日志的header信息，凭证类header由loggedHeaderValue掩码
+     */
+    private String requestHeaderJson(HttpServletRequest request) {
+        Enumeration<String> headerNames = request.getHeaderNames();
+        Map<String, String> headerMap = new HashMap<>();
+        String name;
+        // Every header is recorded, with Authorization and Cookie masked by loggedHeaderValue.
+        while (headerNames.hasMoreElements()) {
+            name = headerNames.nextElement();
+            headerMap.put(name, loggedHeaderValue(request, name));
+        }
+        return JSONObject.toJSONString(headerMap);
+    }
+
+    /**
      * 获取写入日志的header值，Authorization、Cookie凭证不落库
      */
     private String loggedHeaderValue(HttpServletRequest request, String name) {
